When one of these account flows fails, the failure often says little about where it went wrong. The shared sign-up path, the social sign-in helper and the logout loop check screens with bare assertions or run into null pointer errors. So a broken run cannot tell which step, which email or which login method was involved. A missing verification code also fails only later, and less clearly. Failures in these places should name the step and the value involved, without loosening any existing check, so a red test points straight at the cause.

Today `signUp` checks its two screen transitions with a plain `assertEquals` on class names. It is shared by four tests. If the verify screen or the login screen is not reached, JUnit reports only an expected and an actual class name. Nothing says whether the sign-up click or the verification click misbehaved, or which email was used. The code typed into the verify screen comes straight from `service.verificationCode(email)`. If the service has recorded nothing for that email, the test types a null or empty value. The failure then surfaces later, as a wrong screen or a missing intent, far from its real cause.

`answerSignIn` is worse. It takes `shadowOf(login).getNextStartedActivity()` and immediately calls `request.getComponent().getClassName()`. If the click started no screen, `request` is null and the test dies with a bare NullPointerException inside the helper. For example, this happens when the Facebook or Google button in the "nobody" case does nothing. The same happens if the started intent has no component. After setup, `assertTrue(signIn.isFinishing())` carries no message. When the sign-in screen does not finish, the report says only that an assertion was false, with no word of which screen stayed open.

The logout test loops over methods 0, 1 and 2 with identical assertions. Suppose the Facebook pass, method 1, fails to reach the login screen. The report then reads something like expected LoginActivity but was HomeScreenActivity. That is the same text the other passes would give, so I have to rerun under a debugger to learn which method broke. The `assertNull` on the gis id has the same problem: it shows the leftover "GIS1" but not the pass that left it.

I want one small helper that checks a started intent against an expected screen and puts a step description into every message. It should first assert that the intent is non-null, then that it has a component, and only then compare class names. That way an absent intent becomes a named failure instead of a NullPointerException. `signUp` and the logout loop both use it, with descriptions such as "Sign-up of asha@example.com" and "Logout with login method 1". A helper is better than hand-writing three asserts at each call site. The pattern of comparing `getComponent().getClassName()` with `Class.getName()` recurs across the file, and putting the messages in one place keeps them consistent. I leave the other tests' one-off assertions alone. They sit in straight-line test bodies, and the line number already identifies them.

In `signUp`, I read the verification code once into a local and assert it is non-null with the email in the message. Then I type that same value. The old code also called `verificationCode` exactly once at that point, so the service sees no extra call. Including the code in the verification step's description means a rejected code shows up in the message itself.

In `answerSignIn`, I add an `assertNotNull` on the request that names the login screen's class, and a second one on its component that prints the intent. I also give the `isFinishing` check a message naming the sign-in screen class and the result code it had set. Delivery through `receiveResult` is unchanged, so every test's behaviour on success stays the same.

Some edge cases matter here. `started` probably already waits for an intent and may fail on its own when none arrives. The helper's null check then never fires, which is harmless. No assertion is loosened. Every existing comparison still runs with the same expected and actual values, and only a message is added. The new checks on the verification code and the request component fail only where the old code would already have failed, just less clearly.

Two examples show the difference. For the logout pass with method 2, a wrong screen used to produce only a class-name comparison failure. Now the report starts with "Logout with login method 2 opened the wrong screen". For the Facebook click in the "nobody" case, a click that starts nothing used to throw NullPointerException at `request.getComponent()`. Now it fails with "LoginActivity started no sign-in screen". In passing runs, both flows behave exactly as before.

@@ -59,12 +59,15 @@
         type(signUp, R.id.editTextPassword, password);
         signUp.findViewById(R.id.buttonSignUp).performClick();
         Intent verify = started(signUp);
-        assertEquals(VerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
+        assertOpens("Sign-up of " + email, VerifyEmailActivity.class, verify);
         VerifyEmailActivity verifyScreen = open(VerifyEmailActivity.class, verify);
-        type(verifyScreen, R.id.editTextVerificationCode, service.verificationCode(email));
+        // A missing code is reported here, not later as a refused verification.
+        String code = service.verificationCode(email);
+        assertNotNull("The service recorded no verification code for " + email, code);
+        type(verifyScreen, R.id.editTextVerificationCode, code);
         verifyScreen.findViewById(R.id.buttonVerify).performClick();
         // Verification ends on the login screen rather than signing the user in.
-        assertEquals(LoginActivity.class.getName(), started(verifyScreen).getComponent().getClassName());
+        assertOpens("Verification of " + email + " with code " + code, LoginActivity.class, started(verifyScreen));
     }
 
     private LoginActivity logIn(String email, String password) {
@@ -75,6 +78,16 @@
         // Returns without waiting, so the caller chooses whether to wait for a started intent or a
         // toast.
         return login;
+    }
+
+    /**
+     * Checks that a step started the expected screen. Every message names the step, so a failure
+     * inside a shared helper or a loop says where the flow went wrong.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,9 +155,12 @@
         // setup. Its result code and intent are then delivered to the login screen as an activity
         // result.
         Intent request = shadowOf(login).getNextStartedActivity();
+        assertNotNull(login.getClass().getSimpleName() + " started no sign-in screen", request);
+        assertNotNull("The sign-in request names no screen: " + request, request.getComponent());
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(request.getComponent().getClassName());
         Activity signIn = Robolectric.buildActivity(screen, request).setup().get();
-        assertTrue(signIn.isFinishing());
+        assertTrue(screen.getSimpleName() + " did not finish during setup (result code "
+                + shadowOf(signIn).getResultCode() + "), so it gave no result", signIn.isFinishing());
         shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
@@ -266,8 +282,8 @@
             HomeScreenActivity home = open(HomeScreenActivity.class, new Intent());
             home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_logout_button));
             Intent login = started(home);
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertNull(prefs.getGisID());
+            assertOpens("Logout with login method " + method, LoginActivity.class, login);
+            assertNull("Logout with login method " + method + " left the gis id stored", prefs.getGisID());
         }
     }
 }
